The two floating labels over the hands-free timeline can end up in the wrong place when the sheet first opens. The minimum label waits for the timeline's layout but not its own. The current-duration label gives up if the timeline still has no size when the label is laid out. The fading can also be computed from a minimum label that has not been moved yet. A label wider than the timeline makes placement throw.

Both labels should be centred and clamped correctly whatever order the views are laid out in, with fading that matches their final positions.

Both floating labels use the same formula. Half the label's width is subtracted from the timeline's left edge plus a pixel distance, and the result is clamped so that the label stays between the timeline's edges. That needs two finished inputs: the timeline's hit rect and the label's own width. The present code never waits for both, and the two labels get this wrong in opposite ways.

For the minimum label, the check asks whether the timeline is laid out and has no layout request pending. If not, the listener is attached to the timeline. Nothing asks about the label, yet `width` inside that block is the label's width. The label's text has just been set a line earlier, so a size change of the label itself is quite likely pending at that moment.

Suppose the hit rect runs from 100 to 900, the duration maps to 300 pixels, and the label ends up 80 wide. If the timeline is laid out before the label in the first pass, the listener reads a width of 0. The offset is then 0 and `x` becomes 400, so the label's centre finally sits at 440. With the width known, the offset is 40 and `x` is 360, which centres the label on 400 as intended.

The right edge suffers as well. With 800 pixels and a width of 0, the clamp allows `x` to be 900, so the whole label hangs past the timeline. With the real width of 80, the upper bound is 820 and the label stays inside.

The current-duration label has the reverse problem. It checks its own layout and attaches the listener to itself. When that listener fires, it removes itself first and only then reads the hit rect. If the timeline has not been laid out yet, the rect is empty, the block is skipped, and the only listener is already gone. The label then stays unplaced until another duration update arrives. Which label is affected depends on the order of the children in the layout, which I should not rely on here.

Fading has an ordering problem too. The alpha of the minimum and maximum labels is set only after the current-duration label has been placed, and the minimum label's alpha uses that label's `x`. If the minimum label is moved later, nothing recomputes it. Take a current label at 460 and a minimum label 80 wide that still sits at 100. The result is (460 - 100 - 80) / 80, which is 3.5. Once the minimum label has moved to 360, the right answer is 0.25, but the old value stays.

The last weakness is the clamp itself. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A timeline from 100 to 160 with a label 80 wide gives the bounds 100 and 80, so placement throws. A very narrow window or a large font scale could plausibly lead there. Taking the larger of the left edge and the computed right bound makes both bounds 100, and the label simply starts at the timeline's left edge.

For the waiting, I want one small helper that waits for the timeline first and then for the label, and runs the placement after both. `doOnLayout` from the core view extensions has exactly the condition needed: it runs at once if the view is laid out with no request pending, and otherwise on the next layout. The file already imports `isVisible` from the same package, so this brings in no new library, and the `ViewCompat` import is no longer needed.

Nesting the two waits covers both orders. If the timeline comes first, its callback finds the label unfinished and waits for it within the same pass. If the label comes first, the timeline's callback finds it ready and places it immediately. The alternative of keeping the hand-written listeners and adding a second check to each would leave every placement formula written out twice, once for the direct path and once for the deferred one. With the helper, each label has a single copy of its placement code.

I keep the two remaining placement blocks separate. They start from different durations, and the minimum label takes the larger of the minimum and the recorded duration before converting to pixels. The code that is really shared is the waiting and the fading, so those are the parts that become functions. Merging the arithmetic as well would make the change larger without changing where either label ends up.

The fading moves into its own function, called after either label is placed. It looks up all three labels by id, because "this label" no longer means the same thing at both call sites. The formulas stay as they are, including an alpha of 1 when the current-duration label is hidden. During the first pass a call may still work with one unplaced label, but the second placement calls the function again, so the last value comes from the final positions.

There is one trap in that function. A view's pending-layout flag is still set while its layout listeners run, so calling `doOnLayout` on the minimum label from inside its own placement callback would defer to some later layout that may never come. For that label I therefore check that its width is above 0, which also avoids dividing by zero; its own placement will call the function again. The maximum label is never placed by this code, so waiting on its layout is safe, and necessary if it is laid out last.

Hidden labels need some thought. A label that is gone is probably not laid out by its parent, so its placement stays pending until it is shown. That does no harm, because nobody sees its position in the meantime. The class comment describes the old fallback to a one-shot listener and has to describe the new rule instead.

A test should lay out the timeline and labels in both orders and expect the minimum label at 360 for the example above, never at 400. It should also check the current-duration label when it is laid out before the timeline, an alpha of 0.25 with labels at 360 and 460, and a timeline from 100 to 160 with an 80-wide label, which should give 100 without an exception. A final case should change the duration after everything is laid out, to confirm that placement still follows the text's new width.

@@ -4,8 +4,8 @@
  * builds the picker, sets the timeline group's visibility, configures the timeline bounds, binds
  * the max label, wires the record button and then positions the labels, and later steps read what
  * earlier steps set. Two floating labels sit over the timeline: the current duration and the
- * min-or-recorded duration. Each is placed from the timeline's hit rect and durationToPixels, or
- * later by a one-shot layout listener if the views are not laid out yet.
+ * min-or-recorded duration. Each is placed from the timeline's hit rect and durationToPixels once
+ * both the timeline and the label are laid out, and each placement refreshes the label fading.
  */
 package camera.viewmodel
 
@@ -18,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.extensions.layoutInflater
 import app.extensions.showToastText as makeToast
@@ -232,9 +232,9 @@
             // Recordings shorter than the minimum still show the minimum, e.g. min 15000 and
             // recorded 8000 gives a 15000 label.
             text = timelineFormatter.format(max(requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).minDurationMs, recordedDuration))
-            if (ViewCompat.isLaidOut(requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline)) &&
-                !requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).isLayoutRequested
-            ) {
+            // The new text can change this label's width, so its own layout is awaited as well as
+            // the timeline's.
+            onceLaidOutWithTimeline {
                 requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).getHitRect(hitRect)
                 // Half the label width centres the label on the point. With hitRect left 100 and
                 // right 900, label width 80 and durationPx 300, x = 100 - 40 + 300 = 360, clamped
@@ -250,41 +250,10 @@
                 )
                 (hitRect.left - offset + durationPx).coerceIn(
                     hitRect.left.toFloat(),
-                    hitRect.right - (2 * offset)
+                    // A label wider than the timeline starts at the timeline's left edge.
+                    max(hitRect.left.toFloat(), hitRect.right - (2 * offset))
                 ).let { x = it }
-            } else {
-                // Before the first layout, the hit rect and width are not final, so the same
-                // placement runs on the timeline's next layout change.
-                requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it fires once; each call that
-                        // reaches this branch adds a new listener.
-                        v.removeOnLayoutChangeListener(this)
-                        requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).getHitRect(hitRect)
-                        val offset = width.toFloat() / 2
-                        val durationPx = requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).durationToPixels(
-                            max(
-                                requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).minDurationMs,
-                                recordedDuration
-                            ) - requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).minDurationMs
-                        )
-                        (hitRect.left - offset + durationPx).coerceIn(
-                            hitRect.left.toFloat(),
-                            hitRect.right - 2 * offset
-                        )
-                            .let { x = it }
-                    }
-                })
+                fadeEdgeLabels()
             }
         }
     }
@@ -298,9 +267,9 @@
 
         requireView().findViewById<TextView>(R.id.handsFreeTimelineCurrentDuration).run {
             text = timelineFormatter.format(durationMs)
-            // Position depends on this label's own width, so it must be measured; otherwise the
-            // next layout change places it.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // Position depends on the timeline's bounds and on this label's own width, so both
+            // must be laid out first.
+            onceLaidOutWithTimeline {
                 requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).getHitRect(hitRect)
                 // An empty hit rect means the timeline has no size yet, and any position taken
                 // from it would be meaningless.
@@ -311,75 +280,43 @@
                     )
                     (hitRect.left - offset + durationPx).coerceIn(
                         hitRect.left.toFloat(),
-                        hitRect.right - (2 * offset)
+                        max(hitRect.left.toFloat(), hitRect.right - (2 * offset))
                     ).let { x = it }
-                    // The min label fades as the current label's left edge nears its right edge:
-                    // current x 200, min x 100 and width 80 give (200 - 100 - 80) / 80 = 0.25.
-                    // When the current label is hidden, the alpha is 1.
-                    requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                        .alpha = if (isVisible) (x - requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                        .x - requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                        .width) / requireView().findViewById<TextView>(
-                        R.id.handsFreeTimelineMinDuration
-                    ).width
-                    else 1F
-                    // The max label fades by the gap between the current label's right edge and
-                    // the max label's left edge, divided by the max label's width. With max x 700,
-                    // current x 600 and current width 80, that is (700 - 600 - 80) / width.
-                    requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
-                        .alpha =
-                        if (isVisible) (requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
-                            .x - x - width) / requireView().findViewById<TextView>(
-                            R.id.handsFreeTimelineMaxDuration
-                        ).width
-                        else 1F
-                }
-            } else {
-                // Same placement and fading as above, deferred to this label's next layout change
-                // and run only once.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so later layout passes don't re-position the label with
-                        // this stale durationMs.
-                        v.removeOnLayoutChangeListener(this)
-                        requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).getHitRect(hitRect)
-                        if (!hitRect.isEmpty) {
-                            val offset = width.toFloat() / 2
-                            val durationPx = requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).durationToPixels(
-                                durationMs - requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).minDurationMs
-                            )
-                            (hitRect.left - offset + durationPx).coerceIn(
-                                hitRect.left.toFloat(),
-                                hitRect.right - (2 * offset)
-                            ).let { x = it }
-                            requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                                .alpha =
-                                if (isVisible) (x - requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                                    .x - requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                                    .width) / requireView().findViewById<TextView>(
-                                    R.id.handsFreeTimelineMinDuration
-                                ).width
-                                else 1F
-                            requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
-                                .alpha = if (isVisible) (requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
-                                .x - x - width) / requireView().findViewById<TextView>(
-                                R.id.handsFreeTimelineMaxDuration
-                            ).width
-                            else 1F
-                        }
-                    }
-                })
-            }
+                    fadeEdgeLabels()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [place] once the timeline and this label are both laid out, at once if they already are.
+     */
+    private fun TextView.onceLaidOutWithTimeline(place: () -> Unit) {
+        requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).doOnLayout {
+            doOnLayout { place() }
+        }
+    }
+
+    /**
+     * Fades the min and max labels as the current label nears them, or resets them to 1 when it is
+     * hidden. Runs after either floating label is placed, since the gaps depend on both.
+     */
+    private fun fadeEdgeLabels() {
+        val current = requireView().findViewById<TextView>(R.id.handsFreeTimelineCurrentDuration)
+        val minLabel = requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
+        val maxLabel = requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
+        // Current x 200, min x 100 and min width 80 give (200 - 100 - 80) / 80 = 0.25. Without a
+        // width the min label is not placed yet, and its own placement calls this again.
+        if (minLabel.width > 0) {
+            minLabel.alpha =
+                if (current.isVisible) (current.x - minLabel.x - minLabel.width) / minLabel.width
+                else 1F
+        }
+        // With max x 700, current x 600 and current width 80, this is (700 - 600 - 80) / width.
+        maxLabel.doOnLayout {
+            maxLabel.alpha =
+                if (current.isVisible) (maxLabel.x - current.x - current.width) / maxLabel.width
+                else 1F
         }
     }
 
